The missed payments tests mostly check the happy path and leave several of their own comments unbacked. The diagnosis test says Continue only becomes enabled once an answer is picked, but it never checks that Continue starts disabled. The landing test says the third account appears only after view all, but never checks it was absent before. The options test never shows that the primary and secondary roots keep their options apart. Nothing checks that asking for help leaves the missed payments unresolved. The referral and help tests also don't confirm the order and target of what opens.

Each test in this class drives the home's NavController to a resolve destination, then polls the decor view until the expected text or view shows up. Almost every case is a forward-only happy path. The comments claim more than the assertions prove, and the gap is widest in the diagnosis test. There, the comment says Continue "only becomes enabled once an answer is picked, so the wait also checks the validation on the reasons step". The wait for an enabled submitButton is satisfied just as well by a Continue that was enabled from the start. Nothing in that test would fail if the reasons step had no validation at all. The same holds for the kind of help step.

I want a dedicated case that pins the validation from both sides. For that I need the inverse of the existing enabled helper: something that returns the view only when it exists, is shown and is not enabled, and returns null otherwise. Then awaitThat can poll on it the same way. It must require isShown. Otherwise a missing or hidden button would count as disabled, which would make the check meaningless. I am calling it disabled, to sit next to enabled and follow the same shape.

In the new case I open the diagnosis from the landing's primary call to action and wait for "My income went down". I then wait for a shown but disabled submitButton. Only after that do I pick the reason, wait for Continue to become enabled, and press it. On the kind of help step I wait for "Online, in my own time" and again require Continue to be shown and disabled before anything is picked. This catches a Continue whose enabled state carries over from the reasons step. While the second question is unanswered I also assert that "Take action now" is not on screen. After answering, the options screen must appear.

I considered clicking the disabled Continue and asserting that nothing moves on. I am not doing that. View.performClick calls the click listener whether or not the view is enabled, so the click would test the framework's shortcut rather than the app. The disabled state alone is the right thing to assert. Polling for it, rather than reading it once, also copes with the previous step's button still being in the window for a moment after Continue is pressed. The poll simply waits until the shown submitButton is the new step's disabled one.

Since two tests now answer both diagnosis questions, the clicking sequence moves into a private helper, answerTheDiagnosis. It keeps exactly the same steps and the same enabled waits and messages, so the existing test loses none of its checks. Its old comment about validation becomes false once the helper owns those lines, so the helper's comment now points to the case that checks the disabled start. The existing test keeps its final waits for "Take action now" and "StepChange".

The second real gap is the relationship between the two calls to action on the landing. The secondary one marks everything resolved, and a test proves that with the empty-state greeting. Nothing proves that the primary one does not. A diagnosis that quietly resolved payments on the server would pass every current test. The new case answers the diagnosis and waits for the options. It then navigates back to the landing, which reloads per the existing comment, and requires "Showing 2 of 3" again. It also asserts that the "Good news Ada, you have no missed payments" greeting is absent. With the seed's three accounts, the correct outcome is the same 2 of 3 preview as the first visit. The faulty outcome would be the empty-state greeting, and the await would time out.

The landing test counts children before and after view all. Its closing comment says the third account's name "appears only after the expansion", but only the "after" half is checked. Before clicking viewAllCta I assert that findText on the root returns null for "Callwave". Today the preview, "Showing 2 of 3" with two children, would pass even if Callwave were one of the two rows shown. With the new assertion, a Callwave row present in the two-row preview fails.

In the resolved test, after the empty-state greeting I assert that "Showing 2 of 3" is no longer found. The greeting alone would not catch a reload that shows the empty state above a stale preview.

The options test says the recommended option "sits alone in the primary root". It checks that Lenders is in the primary root, that the secondary root has three children, and that Tully is among them. It never checks that options are not duplicated or misplaced. I add four text checks. Tully and StepChange must be absent from the primary root. StepChange must be present among the others, which the diagnosis test already shows is one of the seeded options. Lenders must be absent from the others. Because the referral test finds the partner's button with findViewWithTag("tully"), I also require that tag inside the secondary root and not inside the primary one. This ties the tag lookup to the right section.

The referral comment says the website button "starts the registration before anything is opened" and that the site appears only after the interstitial. The current test would also pass if the site opened at once. Right after clicking referralWebsiteCta, I therefore assert that the application shadow's getNextStartedActivity is null. Under Robolectric the delayed interstitial should not have run yet at that point, so a synchronous open shows up as a non-null intent. The following awaitThat still fetches and checks the real ACTION_VIEW intent.

For the help pages, openedFromHelpPage hands whatever the home started straight to LoggedInApp.start with ModalActivity. If the home started some other screen, the helper would still try to build the modal and the failure would be confusing. I keep the awaited intent in a local and assert that its component class name is ModalActivity's, with the helper's comment updated. This probably relies on the home building the intent explicitly for ModalActivity, as the helper's use of it suggests; if the component came back null I would revisit. The test name also promises the pages open "over the landing". So at the end I assert that the NavController's current destination is still navigation_resolve_landing_page, which shows that neither help action navigated the home away.

The new null checks need assertNull, imported from org.junit.Assert next to the existing static imports. The class header comment lists what is covered and how the helpers behave. I am extending it to mention that asking for help resolves nothing, that Continue is held back until each question is answered, and that disabled needs the view shown but not enabled. Otherwise the header would no longer describe the class.

Every existing assertion stays as it is. The work only adds checks, two cases and two private helpers. Nothing outside this test class depends on those helpers.

@@ -1,17 +1,19 @@
 /*
  * Covers the missed payments journey from the resolve landing: the preview list and view-all,
- * marking payments resolved, the diagnosis questions leading to the options, the options layout,
- * the partner referral and the help pages. Every test logs in against a fresh local ApiServer and
- * drives the home's NavController directly. The private helpers all poll the home window's decor
- * view through LoggedInApp.awaitThat until a view appears, so asynchronous loading never needs
- * fixed sleeps. await finds by text, shown by id when visible, and enabled additionally needs the
- * view to be enabled.
+ * marking payments resolved (and that asking for help alone resolves nothing), the diagnosis
+ * questions leading to the options with Continue held back until each is answered, the options
+ * layout, the partner referral and the help pages. Every test logs in against a fresh local
+ * ApiServer and drives the home's NavController directly. The private helpers all poll the home
+ * window's decor view through LoggedInApp.awaitThat until a view appears, so asynchronous loading
+ * never needs fixed sleeps. await finds by text, shown by id when visible, enabled additionally
+ * needs the view to be enabled, and disabled needs it shown but not enabled.
  */
 package com.zaltelor.mobile.resolve;
 
 import static com.zaltelor.mobile.LoggedInApp.findText;
 import static com.zaltelor.mobile.LoggedInApp.awaitThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
         await("Showing 2 of 3");
         assertEquals(2, this.<LinearLayout>shown(R.id.missedPaymentsList).getChildCount());
 
+        // The third account is held back from the preview, so its name is nowhere on screen yet.
+        assertNull(findText(root(), "Callwave"));
+
         // View all expands the same list in place: the counter becomes 3 of 3 and the LinearLayout
         // holds three children.
         root().findViewById(R.id.viewAllCta).performClick();
@@ -98,27 +103,56 @@
         // server now reports no missed payments.
         navController.navigate(R.id.navigation_resolve_landing_page);
         await("Good news Ada, you have no missed payments");
+        // The empty state replaces the preview, so no counter is left over from the first visit.
+        assertNull(findText(root(), "Showing 2 of 3"));
     }
 
     @Test
     public void helpMeResolveThisAsksTheReasonsAndTheKindOfHelpThenShowsTheOptions() throws Exception {
         navController.navigate(R.id.navigation_resolve_landing_page);
         await("Showing 2 of 3");
-        // The primary call to action opens the diagnosis: first the reasons question, then the
-        // kind of help question.
+        answerTheDiagnosis();
+
+        // After both answers the options screen shows, with the charity option among them.
+        await("Take action now");
+        await("StepChange");
+    }
+
+    @Test
+    public void continueStaysDisabledUntilEachDiagnosisQuestionIsAnswered() throws Exception {
+        navController.navigate(R.id.navigation_resolve_landing_page);
+        await("Showing 2 of 3");
         root().findViewById(R.id.primaryCta).performClick();
 
+        // The reasons question is up with nothing picked, so Continue shows but cannot be pressed.
+        await("My income went down");
+        awaitThat(() -> disabled(R.id.submitButton), "Continue was enabled before a reason was picked");
         await("My income went down").performClick();
-        // Continue only becomes enabled once an answer is picked, so the wait also checks the
-        // validation on the reasons step.
         awaitThat(() -> enabled(R.id.submitButton), "a reason did not enable Continue").performClick();
 
+        // The kind of help question starts unanswered as well: the reason picked on the first step
+        // must not carry over and enable its Continue.
+        await("Online, in my own time");
+        awaitThat(() -> disabled(R.id.submitButton), "Continue was enabled before a kind of help was picked");
+        // Until it is answered the options stay out of reach.
+        assertNull(findText(root(), "Take action now"));
         await("Online, in my own time").performClick();
         awaitThat(() -> enabled(R.id.submitButton), "a kind of help did not enable Continue").performClick();
-
-        // After both answers the options screen shows, with the charity option among them.
-        await("Take action now");
-        await("StepChange");
+        await("Take action now");
+    }
+
+    @Test
+    public void askingForHelpLeavesTheMissedPaymentsToResolve() throws Exception {
+        navController.navigate(R.id.navigation_resolve_landing_page);
+        await("Showing 2 of 3");
+        answerTheDiagnosis();
+        await("Take action now");
+
+        // Only the secondary call to action marks payments resolved; going through the diagnosis
+        // must leave all three in place, so the reloaded landing previews them as before.
+        navController.navigate(R.id.navigation_resolve_landing_page);
+        await("Showing 2 of 3");
+        assertNull(findText(root(), "Good news Ada, you have no missed payments"));
     }
 
     @Test
@@ -130,9 +164,18 @@
         // the secondary root, one child each.
         ViewGroup primary = shown(R.id.primaryOptionsRoot);
         assertTrue(findText(primary, "Lenders") != null);
+        // Nothing is listed twice: the other options stay out of the primary root, and the
+        // recommended one is not repeated among the others.
+        assertNull(findText(primary, "Tully"));
+        assertNull(findText(primary, "StepChange"));
         ViewGroup others = shown(R.id.secondaryOptionsRoot);
         assertEquals(3, others.getChildCount());
         assertTrue(findText(others, "Tully") != null);
+        assertTrue(findText(others, "StepChange") != null);
+        assertNull(findText(others, "Lenders"));
+        // The partner's button, found by its option's id, belongs to the others and not the primary.
+        assertTrue(others.findViewWithTag("tully") != null);
+        assertNull(primary.findViewWithTag("tully"));
     }
 
     @Test
@@ -145,6 +188,8 @@
         // The referral screen opens first; its website button starts the registration before
         // anything is opened.
         shown(R.id.referralWebsiteCta).performClick();
+        // Nothing opens straight away: the interstitial shows first while the registration runs.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The partner's page for this user comes from the registration (POST tully-registration),
         // after the interstitial has shown for its few seconds.
@@ -167,17 +212,36 @@
 
         root().findViewById(R.id.somethingIsNotRightCta).performClick();
         assertTrue(openedFromHelpPage("something not right").contains("/articles/"));
+        // Both pages open over the landing: the home itself never navigates away from it.
+        assertEquals(R.id.navigation_resolve_landing_page, navController.getCurrentDestination().getId());
     }
 
     /** Builds the help page the home started (ModalActivity), presses its button, returns the page it opened. */
     private static String openedFromHelpPage(String page) throws InterruptedException {
-        // The home starts the help page as an intent only; building ModalActivity from it is what
-        // puts its views on screen.
-        Activity help = LoggedInApp.start(ModalActivity.class, LoggedInApp.awaitStarted("no " + page + " page"));
+        // The home starts the help page as an intent only; it must be aimed at ModalActivity, and
+        // building ModalActivity from it is what puts its views on screen.
+        Intent opened = LoggedInApp.awaitStarted("no " + page + " page");
+        assertEquals(ModalActivity.class.getName(), opened.getComponent().getClassName());
+        Activity help = LoggedInApp.start(ModalActivity.class, opened);
         LoggedInApp.awaitView(help, R.id.visitFaq).performClick();
         // Returns the data string of whatever the help page's button started, for the caller to
         // check.
         return LoggedInApp.awaitStarted(page + " opened nothing").getDataString();
+    }
+
+    /** Opens the diagnosis from the landing's primary call to action and answers both questions. */
+    private void answerTheDiagnosis() throws InterruptedException {
+        // The primary call to action opens the diagnosis: first the reasons question, then the
+        // kind of help question.
+        root().findViewById(R.id.primaryCta).performClick();
+
+        await("My income went down").performClick();
+        // Continue only becomes enabled once an answer is picked; that it starts disabled is
+        // checked by continueStaysDisabledUntilEachDiagnosisQuestionIsAnswered.
+        awaitThat(() -> enabled(R.id.submitButton), "a reason did not enable Continue").performClick();
+
+        await("Online, in my own time").performClick();
+        awaitThat(() -> enabled(R.id.submitButton), "a kind of help did not enable Continue").performClick();
     }
 
     private View enabled(int id) {
@@ -185,6 +249,13 @@
         // Returns null until the view exists, is shown and is enabled, which is the shape
         // awaitThat polls on.
         return view != null && view.isShown() && view.isEnabled() ? view : null;
+    }
+
+    private View disabled(int id) {
+        View view = root().findViewById(id);
+        // The counterpart of enabled: the view has to be on screen, so a missing or hidden button
+        // does not pass for a disabled one.
+        return view != null && view.isShown() && !view.isEnabled() ? view : null;
     }
 
     private View root() {
